A ruined elevator only looks half ruined. The ruin flag already breaks the ladder, the cabin, the mirror and the drive. The masonry ring around the shaft and the floors of the landings in front of each door still come out as clean smooth stone and polished andesite. A generated ruin should also show weathered walls and worn landing floors. The pattern must be fixed, so the same parameters always give the same structure. Intact elevators must be built exactly as they are today, and callers need no change.

Today `bauen` builds the wall ring from a single `mauer` state, always `Blocks.SMOOTH_STONE`. Every cell the ring loop touches gets that same state, including the bottom and lid layers. The landing loop does the same thing with `Blocks.POLISHED_ANDESITE` for each floor cell at `boden - 1`. The `ruine` parameter is already passed in and is used for the ladder, the cabin parts, the mirror and the drive's `KAPUTT` property. The walls and landings ignore it, so a ruin sits inside a spotless stone casing. That is the gap I want to close.

I do not want to add a new parameter. The only caller I know of calls `Bau.bauen` with the current argument list. Ruin weathering belongs with the flag that already means "ruin", so I tie it to `ruine`. The signature stays as it is and nothing changes for the caller. When `ruine` is false, every block has to stay what it is now.

The randomness question is settled by the file itself. The ladder damage does not use a random source. It uses `(y - pos.getY()) % 13` to break the ladder at fixed offsets. I follow the same idea: a cell's wall or floor block is a pure function of its offsets relative to `pos`. Building the same elevator twice then gives the same ruin, and a test can predict every block. `Math.floorMod` is needed instead of `%` because the offsets `t` and `u` go negative: the wall ring starts at `t = -1` and `u = -1`, and the landing starts at `t = -2`.

I move the choice into two small private helpers next to `bauen`. `mauerBei(ruine, t, u, dy)` takes the column offset, the depth and the height above the pit. It returns mossy cobblestone when `floorMod(t * 7 + u * 3 + dy * 5, 11)` is 0, cobblestone when that value is 1 or 2, and smooth stone otherwise. `vorplatzBei(ruine, t, u, e)` does the same for the landings, using modulus 9 over `t * 5 + u * 3 + e * 7`. It gives cobblestone at 0, plain andesite at 1 or 2, and polished andesite otherwise. Both helpers return exactly today's block when `ruine` is false. The local `mauer` is no longer needed, so it goes, and the wall `setBlock` calls `mauerBei` with `y - pos.getY()`.

I avoid gravel and other falling blocks on the landings. The builder places everything with `Block.UPDATE_CLIENTS` only, so a gravel cell would hang in place until some later neighbour update dropped it into the air below. That is a latent surprise, not weathering. Cobblestone and plain andesite are stable and still read as worn.

Some examples with `ruine` true. Take the wall cell at `t = -1`, `u = 1`, `dy = 1`: the sum is -7 + 3 + 5 = 1, so it becomes cobblestone, where today it is smooth stone. The back wall cell at `t = 0`, `u = 1`, `dy = 6` sums to 33, which is 0 mod 11, so it becomes mossy cobblestone. The corner at `t = -1`, `u = -1`, `dy = -1` gives -15, which floorMod 11 turns into 7, so it stays smooth stone. On the landing for `e = 0`, the cell `t = 0`, `u = 3` gives 9, which is 0 mod 9, so cobblestone. `t = 1`, `u = 2` gives 11, which is 2 mod 9, so plain andesite. `t = -2`, `u = 2` gives -4, which is 5, so it stays polished andesite. With `ruine` false, all of these cells keep today's blocks.

Overwrite order still works in my favour. The header comment says doors replace the front wall and the drive replaces the lid. Both are placed after the ring loop, so a weathered cell under a door or under the drive is simply overwritten, as the smooth stone is today. Inner cells are still filled only on the bottom and lid layers, because the `innen` condition is untouched. The only change is which state lands in the cells that were already being set.

The call panel is placed after the landing loop at `boden + 1`, two blocks out, just past the last column. It does not depend on the floor block, so it is unaffected. The three air layers above each landing cell are also unchanged.

Two comments need mending. The file header describes what `bauen` produces and should mention that ruins also weather the wall ring and landing floors. The landing comment says the landing is "polished andesite under three levels of air", which would become false for ruins, so I reword it to say the floor is worn in ruins. The new helpers get doc comments that state the fixed patterns, so the behaviour can be read without working through the arithmetic.

A test should check that `ruine` false produces exactly smooth stone in every ring cell and polished andesite in every landing floor cell, as now. It should also build the same ruin twice and compare the results block for block. Beyond that it should spot-check the example cells above: cobblestone at (-1, 1, 1), mossy cobblestone at (0, 1, 6), and cobblestone at landing (0, 3) on floor 0. Finally it should confirm that doors and the drive still sit where weathered wall cells would otherwise be.

@@ -4,7 +4,8 @@
  * four of those levels with the cabin. Next it adds doors, a cleared landing and a call panel for
  * each floor, and finally sets the drive in the lid and hands it etage0. Later steps overwrite
  * earlier ones where they share positions: doors replace front wall, the cabin replaces shaft, and
- * the drive replaces lid. The loop order therefore matters.
+ * the drive replaces lid. The loop order therefore matters. In ruins, the wall ring and the landing
+ * floors weather in a fixed pattern too, alongside the ladder, cabin and drive.
  */
 package de.calsator.aufzug.logik;
 
@@ -34,7 +35,6 @@
                                  int etage0, int koerbe) {
         Direction seite = front.getClockWise();
         int oben = pos.getY() + 1 + (etagen - 1) * hoehe + 2;
-        BlockState mauer = Blocks.SMOOTH_STONE.defaultBlockState();
         int flag = Block.UPDATE_CLIENTS;
 
         // Mauerwerk um den Schacht, mit Boden und Deckel
@@ -47,7 +47,8 @@
                     BlockPos p = pos.relative(seite, t).relative(front, -u).atY(y);
                     boolean innen = t >= 0 && t < breite && u == 0;
                     if (!innen || y == pos.getY() - 1 || y == oben + 1) {
-                        welt.setBlock(p, mauer, flag);
+                        // In ruins some cells are weathered; the pattern depends only on offsets.
+                        welt.setBlock(p, mauerBei(ruine, t, u, y - pos.getY()), flag);
                     }
                 }
             }
@@ -159,12 +160,13 @@
                 }
             }
             // The landing reaches two blocks beyond the shaft on each side and lies two to four
-            // blocks out in front, with polished andesite under three levels of air. The call
-            // panel sits on its near edge, just past the last column, one level above the floor.
+            // blocks out in front, with polished andesite (worn in ruins) under three levels of
+            // air. The call panel sits on its near edge, just past the last column, one level
+            // above the floor.
             for (int t = -2; t <= breite + 1; t++) {
                 for (int u = 2; u <= 4; u++) {
                     BlockPos p = pos.relative(seite, t).relative(front, u);
-                    welt.setBlock(p.atY(boden - 1), Blocks.POLISHED_ANDESITE.defaultBlockState(), flag);
+                    welt.setBlock(p.atY(boden - 1), vorplatzBei(ruine, t, u, e), flag);
                     for (int h = 0; h < 3; h++) {
                         welt.setBlock(p.atY(boden + h), Blocks.AIR.defaultBlockState(), flag);
                     }
@@ -190,4 +192,40 @@
         }
         return antrieb;
     }
+
+    /**
+     * Wall block for the ring cell at column offset t, depth u and height dy above the pit. Intact
+     * shafts use smooth stone throughout. In ruins a fixed pattern turns some cells into
+     * cobblestone and a few into mossy cobblestone, so equal parameters give an equal ruin.
+     */
+    private static BlockState mauerBei(boolean ruine, int t, int u, int dy) {
+        if (ruine) {
+            int muster = Math.floorMod(t * 7 + u * 3 + dy * 5, 11);
+            if (muster == 0) {
+                return Blocks.MOSSY_COBBLESTONE.defaultBlockState();
+            }
+            if (muster <= 2) {
+                return Blocks.COBBLESTONE.defaultBlockState();
+            }
+        }
+        return Blocks.SMOOTH_STONE.defaultBlockState();
+    }
+
+    /**
+     * Floor block for the landing cell at column offset t and depth u on floor e. Intact landings
+     * use polished andesite. In ruins a fixed pattern wears some cells down to plain andesite and
+     * a few to cobblestone; no falling blocks are used, as neighbours are not updated.
+     */
+    private static BlockState vorplatzBei(boolean ruine, int t, int u, int e) {
+        if (ruine) {
+            int muster = Math.floorMod(t * 5 + u * 3 + e * 7, 9);
+            if (muster == 0) {
+                return Blocks.COBBLESTONE.defaultBlockState();
+            }
+            if (muster <= 2) {
+                return Blocks.ANDESITE.defaultBlockState();
+            }
+        }
+        return Blocks.POLISHED_ANDESITE.defaultBlockState();
+    }
 }
